The student information panel is laid out for exactly one width. The name, curriculum and affiliation values have fixed pixel widths, so on a wider panel the extra room stays empty while long text is still cut short, and on a narrower panel the values run past the edge. Let these three values follow the panel's actual width. The curriculum and affiliation should always reach towards the right edge without shrinking to nothing, and the name should gain part of any extra room, within reason. At the present default size nothing should look different.

The panel sets its own size to 913 by 42 in initialize, and the three values that hold free text each carry a hard-coded width: 111 for the name, 420 for the curriculum, 624 for the affiliation. The comment beside the setSize call explains the arithmetic: both long labels end at x=885, so 913 leaves a little room to their right. Those numbers are only correct together. Nothing in these lines reacts when the panel ends up with another width.

That matters in both directions. If a screen gives the panel more room, the curriculum still stops at 885 and a long course title is still cut at 420 pixels, with blank space next to it. If a screen gives it less, the two long labels keep their full width and simply run out under the panel's edge, so the end of the text vanishes. A label that knows its real width can at least shorten its text within the visible area, which is probably what CLabel does if it behaves like an ordinary Swing label.

The natural moment to recompute is doLayout, which AWT calls whenever an invalid container is validated, and a change of size makes a container invalid. The explicit coordinates only make sense if CPanel works without a layout manager, so its inherited doLayout probably does nothing, but I still call super first in case the framework class puts something there. I considered overriding setBounds instead. It would react immediately, but it can run from a superclass constructor and it bypasses the usual validation cycle, so doLayout is the calmer choice.

Switching the panel to GridBagLayout or a similar manager is the other obvious route. I decide against it, because the captions are CItemLabel instances that get a location here but no size, so their dimensions presumably come from the framework class, and a layout manager would start asking them for preferred sizes. Keeping explicit coordinates and varying only the parts that should stretch keeps the risk small.

The rule for the two long values is simple: each runs from its own left edge to 28 pixels short of the panel's right edge. The 28 is the present gap, 913 minus 885. I want that margin as a named constant, together with the default width, the 21 pixel value height, the 87 pixel distance from a caption to its value, and the 6 pixel gap that separates the end of the name at 372 from the curriculum caption at 378.

The name needs a different rule, because it sits in the middle of the first row and everything it gains pushes the curriculum pair to the right. I give it half of whatever exceeds 913, so that name and curriculum grow at the same pace at first. I also cap it at 222, twice its normal width, since a name rarely needs more and a course title often does. Below the default width the name stays at 111: it is already the tightest of the three, and shrinking it would help the curriculum very little.

At the default width the outcome has to match today's exactly. With 913 there is no spare width, so the name is 111 wide, the curriculum caption lands on 261 plus 111 plus 6, which is 378, and its value starts at 465. The value's width is then 913 minus 28 minus 465, which is 420. The affiliation starts at 261 and comes out at 624. Those are the literals in the code now, so a screen that keeps the default size sees no difference.

Take a panel 1113 pixels wide. Under the present lines the name stays 111 wide, the curriculum 420 and the affiliation 624, and the last 228 pixels of both rows are empty. Under the new rule the spare 200 gives the name 211, the curriculum caption moves to 478, its value starts at 565 and is 520 wide, and the affiliation becomes 824. Both rows end at 1085, so the margin is still 28.

At 700 pixels the present curriculum label spans 465 to 885, so 185 pixels of it lie outside the panel, and the affiliation overruns by the same amount. With the new rule the curriculum becomes 207 wide and the affiliation 411, both ending at 672. The captions do not move, because there is no spare width to hand out.

Very narrow widths need a floor, since the subtraction eventually goes to zero and then negative. I use 81 pixels as the least a long value may have. The curriculum reaches that floor when the panel drops below 574, and from there on it runs past the margin and finally past the edge, as it does today. Folding the curriculum onto a third row would avoid that, but it needs more height, and the height is presumably chosen by whoever places the panel, so I leave folding out.

Height is a separate matter. The second row starts at y=24 and its value is 21 tall, so it ends at 45 while the default height is 42. Raising the default could make the panel overlap whatever sits beneath it on a screen, and the request is about width, so I keep 42 as it stands.

Once the widths are computed, the literals in the getters for the name, curriculum and affiliation would become a second source of truth. I take them out wherever the calculation owns the value, and keep the locations that never change, such as 261 for the name and the affiliation, which the calculation reads back from the labels. The bounds should nevertheless be right as soon as the constructor finishes, not only after the first validation, so initialize runs the same calculation after adding the labels. The explanatory comments on initialize have to follow, because they describe x=378 as fixed and justify 913 by the two fixed label ends.

As far as callers go, I know that SiskSnhuRisyuPanel keeps one of these panels in a field and creates it with the no-argument constructor, and both of those stay as they are. If it also assigns its own width, the labels will follow that width, which is the point of the change. It is still worth checking on that screen that nothing depends on the long labels overrunning a smaller panel.

A test can stay free of pixels on a display: construct the panel, set a size, call doLayout and read the bounds of the child labels. It should pin 913 to today's numbers first, then 1113 for the shared growth, 1313 where the name stops at 222 and the curriculum takes 709, 700 for shrinking, and 500 where the curriculum holds at 81. Going from 1313 back to 913 is a good last case, because it shows that each pass starts from the panel's width and not from the previous bounds.

@@ -26,6 +26,24 @@
 public class SiskSnhuGakseInfoPanel extends CPanel implements ResponseMapper {
 
     private static final long serialVersionUID = -12771403571363350L;
+
+    // Layout metrics in pixels.
+    /** Initial panel width. Only width beyond this counts as spare room for the name. */
+    private static final int DEFAULT_WIDTH = 913;
+    /** Space kept free between the last value of a row and the right edge of the panel. */
+    private static final int RIGHT_MARGIN = 28;
+    /** Height of a value label. */
+    private static final int VALUE_HEIGHT = 21;
+    /** Distance from the left edge of a caption to the left edge of its value. */
+    private static final int VALUE_OFFSET = 87;
+    /** Space between the name and the curriculum caption that follows it. */
+    private static final int COLUMN_GAP = 6;
+    /** Width of the name up to the default panel width. */
+    private static final int SHIMEI_WIDTH = 111;
+    /** Width at which the name stops growing. */
+    private static final int SHIMEI_MAX_WIDTH = 222;
+    /** Least width of the curriculum and affiliation values, however narrow the panel is. */
+    private static final int MIN_VALUE_WIDTH = 81;
 
     private CItemLabel gakseknoItemLabel;
     private CLabel gakseknoLabel;
@@ -44,13 +62,14 @@
 
 
     /**
-     * Sets only the size, not the location. Captions sit at x=0, 174 and 378, with their values 87
-     * pixels to the right, on rows y=0 and y=24.
+     * Sets only the size, not the location. Captions sit at x=0 and 174, with their values 87
+     * pixels to the right, on rows y=0 and y=24. The curriculum caption follows the name, at x=378
+     * for the initial width. The parts that depend on the panel width are placed by
+     * layoutValueLabels.
      */
     protected void initialize() {
-        // A width of 913 leaves room for the two longest labels, which both end at x=885: 465+420
-        // for curriculum and 261+624 for affiliation.
-        setSize(new Dimension(913, 42));
+        // This is only the initial size. The labels follow when the panel is given another width.
+        setSize(new Dimension(DEFAULT_WIDTH, 42));
 
         // 学籍番号
         add(getGakseknoItemLabel(), null);
@@ -68,6 +87,58 @@
         add(getCrclmItemLabel(), null);
         add(getCrclmLabel(), null);
 
+        // Gives the labels valid bounds before the panel is validated for the first time.
+        layoutValueLabels();
+    }
+
+    /**
+     * Fits the name, curriculum and affiliation to the current width each time the panel is laid
+     * out.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        layoutValueLabels();
+    }
+
+    /**
+     * Computes everything from the panel width alone, never from earlier widths, so that growing
+     * and shrinking the panel again gives the same result as before.
+     */
+    private void layoutValueLabels() {
+        int panelWidth = getWidth();
+
+        // 氏名
+        CLabel shimei = getShimeiLabel();
+        int shimeiWidth = calcShimeiWidth(panelWidth);
+        shimei.setSize(new Dimension(shimeiWidth, VALUE_HEIGHT));
+
+        // カリキュラム名
+        int crclmItemX = shimei.getX() + shimeiWidth + COLUMN_GAP;
+        int crclmX = crclmItemX + VALUE_OFFSET;
+        getCrclmItemLabel().setLocation(new Point(crclmItemX, 0));
+        CLabel crclm = getCrclmLabel();
+        crclm.setLocation(new Point(crclmX, 0));
+        crclm.setSize(new Dimension(calcLastValueWidth(panelWidth, crclmX), VALUE_HEIGHT));
+
+        // 所属名
+        CLabel syozk = getSyozkLabel();
+        syozk.setSize(new Dimension(calcLastValueWidth(panelWidth, syozk.getX()), VALUE_HEIGHT));
+    }
+
+    /**
+     * The name takes half of the spare width, up to its maximum. The curriculum gets the rest.
+     */
+    private static int calcShimeiWidth(int panelWidth) {
+        int spare = Math.max(0, panelWidth - DEFAULT_WIDTH);
+        return Math.min(SHIMEI_WIDTH + spare / 2, SHIMEI_MAX_WIDTH);
+    }
+
+    /**
+     * Width of the last value in a row, which reaches from x to the right margin.
+     */
+    private static int calcLastValueWidth(int panelWidth, int x) {
+        return Math.max(panelWidth - RIGHT_MARGIN - x, MIN_VALUE_WIDTH);
     }
 
     /**
@@ -108,7 +179,7 @@
         if (shimeiLabel == null) {
             shimeiLabel = new CLabel();
             shimeiLabel.setLocation(new Point(261, 0));
-            shimeiLabel.setSize(new Dimension(111, 21));
+            // The size depends on the panel width, see layoutValueLabels.
             shimeiLabel.setMappingFromPropertyName("kojin.shimeiC");
         }
         return shimeiLabel;
@@ -117,7 +188,7 @@
     protected CItemLabel getCrclmItemLabel() {
         if (crclmItemLabel == null) {
             crclmItemLabel = new CItemLabel();
-            crclmItemLabel.setLocation(new Point(378, 0));
+            // The location depends on the width of the name, see layoutValueLabels.
             crclmItemLabel.setMessage("sisksnhu.gakseinfo.ilabel.crcnamR");
         }
         return crclmItemLabel;
@@ -126,8 +197,7 @@
     protected CLabel getCrclmLabel() {
         if (crclmLabel == null) {
             crclmLabel = new CLabel();
-            crclmLabel.setLocation(new Point(465, 0));
-            crclmLabel.setSize(new Dimension(420, 21));
+            // Location and size depend on the panel width, see layoutValueLabels.
             crclmLabel.setMappingFromPropertyName("crclm.crcnamR");
         }
         return crclmLabel;
@@ -168,7 +238,7 @@
         if (syozkLabel == null) {
             syozkLabel = new CLabel();
             syozkLabel.setLocation(new Point(261, 24));
-            syozkLabel.setSize(new Dimension(624, 21));
+            // The size depends on the panel width, see layoutValueLabels.
             syozkLabel.setMappingFromPropertyName("syozk.szknamR");
         }
         return syozkLabel;
